The failure helpers can only build a message for IllegalArgumentException. Joining a prefix with a value, a pair of parts, an int or a float all works for illegal arguments. A failed state check can only take a finished string, so callers assemble the text themselves before calling in. One example is a brightness serializer that builds "Illegal brightness: " plus the value.

Illegal-state failures should get the same message-building options as illegal-argument failures, with identical text for identical parts. The require/check names callers use should accept a value plus a prefix as well. Existing calls must behave exactly as before.

Today the class has four message-building helpers, and every one of them throws IllegalArgumentException. throwIllegalArgumentPair concatenates two objects. throwIllegalArgumentPrefixed puts a string prefix in front of an object. throwIllegalArgumentWithInt joins a string, an int and an object. throwIllegalArgumentFormatted does the same with a float. On the illegal-state side there is only throwIllegalState(String), and failCheck just forwards a string to it. failRequirement has the same single-string shape on the argument side.

That asymmetry shows up at call sites. The brightness serializer builds its message through a separate string helper and then passes the result to throwIllegalState. The options provider, for the same kind of "prefix plus value" message, can call throwIllegalArgumentPrefixed(uri, "Invalid URI:") directly. The only reason the two differ is which exception the caller wants. A caller that wants an IllegalStateException with a composed message has to do the composition itself. Each such place probably reinvents the joining rules slightly differently.

What I want is a mirror of each argument-side builder that throws IllegalStateException instead. The new helpers are throwIllegalStatePair, throwIllegalStatePrefixed, throwIllegalStateWithInt and throwIllegalStateFormatted. Their parameter order and text rules match their argument-side counterparts exactly, so the only difference a caller sees is the exception type. I also want failRequirement and failCheck to gain a two-argument form taking (Object, String). These delegate to the prefixed variants, so the require/check vocabulary callers already use covers "prefix plus value" too.

I considered one generic helper that takes the exception kind as a parameter, or a private message builder that both families share. Either would cut some duplication. The class, though, is written as a flat list of small, self-contained throwers, each only a few lines long, and each message builder has a comment giving an example. A shared builder would change the shape of the existing argument-side methods, which I would rather leave untouched. Passing an exception kind in would also make the call sites noisier than the direct names they use now. So each new method copies the body of its argument-side twin and changes only the thrown type. Keeping the bodies line for line identical is also the easiest way to guarantee the text matches.

The overloads on failRequirement and failCheck need a check against the existing calls. Current callers pass a single String, for example failRequirement("Failed requirement."), failRequirement("byteCount < 0: " + byteCount) and failCheck("already attached to a buffer"). A one-argument call can only resolve to the (String) overload, because the new ones take two parameters. Nothing existing changes its resolution. The new overloads take the value first and the prefix second, matching the order of throwIllegalArgumentPrefixed, so a caller moving between the two names does not have to reorder arguments.

Here is a concrete example of the text. Under the present code, a serializer with value 7 has to build its own string before calling throwIllegalState. With the new lines, throwIllegalStatePrefixed(7, "Illegal brightness: ") boxes the int, runs new StringBuilder("Illegal brightness: ").append(7), and throws IllegalStateException with "Illegal brightness: 7". throwIllegalStateWithInt("Illegal brightness: ", 7, "") produces the same text through the int path. For the pair variant, ("state=", null) goes through "" + obj + obj2 and gives "state=null". That is the same null handling the argument-side pair has, where ("size=", 3) gives "size=3".

Edge cases follow from the copied bodies. The prefixed, int and float variants all start with new StringBuilder(str). A null prefix therefore fails with a NullPointerException before any IllegalStateException is built, which is exactly what the argument-side methods do today. I keep that consistent rather than quietly making the state side more lenient. The pair variant uses string concatenation and so tolerates nulls in both positions. A float passes through StringBuilder.append(float), so 1.5f appears as "1.5", as the existing comment on the argument-side formatted method says.

The header comment needs a small correction. It currently says the message-building variants join their parts "before throwing" and implies they are all the same kind. I want it to say that each builder exists for both IllegalArgumentException and IllegalStateException, with matching text. I also keep the existing remark that the parts are joined in argument order, except where the prefixed comment says otherwise. Nothing else in the file changes: setColorMode, the algorithm-parameter thrower, the EOFException rethrow trick and the serialization thrower stay as they are.

Nothing existing is renamed or changed in behaviour. Every current call still compiles against the same signatures and still gets the same exception with the same message. The new methods are purely additive. The brightness serializer and similar call sites can move to them later. Whether they keep using their own string helper is their choice, and the result should be the same text, though the exact output of that helper still has to be checked before switching.

A test should pin down that each new state variant throws IllegalStateException and not IllegalArgumentException. It should also check that, for the same inputs, the message equals the one its argument-side twin produces. Useful inputs are (7, "Illegal brightness: "), ("state=", null), ("x=", 2, "px") giving "x=2px", and ("scale=", 1.5f, "x") giving "scale=1.5x". A test should confirm that failRequirement(obj, prefix) throws IllegalArgumentException and failCheck(obj, prefix) throws IllegalStateException with the prefix first. One more check should show that the single-string failRequirement and failCheck still produce their messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static failure helpers that each throw, except setColorMode, which stores a color mode on a
  * Configuration. The message-building variants join their parts in argument order before throwing.
+ * Each builder exists for both IllegalArgumentException and IllegalStateException, and the two
+ * forms produce the same message text for the same parts; only the exception type differs.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         throw new IllegalArgumentException(str.toString());
     }
 
+    public static void throwIllegalStatePair(Object obj, Object obj2) {
+        // Same text as throwIllegalArgumentPair; ("state=", null) gives "state=null".
+        String str = "" + obj + obj2;
+        throw new IllegalStateException(str.toString());
+    }
+
     public static void throwIllegalArgumentPrefixed(Object obj, String str) {
         // The prefix str comes first and obj follows, so (5, "bad index ") gives "bad index 5".
         String str2 = new StringBuilder(str).append(obj).toString();
@@ -39,6 +47,13 @@
         throw new IllegalStateException(str);
     }
 
+    public static void throwIllegalStatePrefixed(Object obj, String str) {
+        // As with throwIllegalArgumentPrefixed, the prefix str comes first and obj follows, so
+        // (7, "Illegal brightness: ") gives "Illegal brightness: 7".
+        String str2 = new StringBuilder(str).append(obj).toString();
+        throw new IllegalStateException(str2);
+    }
+
     // Callers' names for a failed require() and a failed check().
     public static void failRequirement(String message) {
         throwIllegalArgument(message);
@@ -46,6 +61,15 @@
 
     public static void failCheck(String message) {
         throwIllegalState(message);
+    }
+
+    // The value-and-prefix forms keep the argument order of the prefixed helpers.
+    public static void failRequirement(Object obj, String prefix) {
+        throwIllegalArgumentPrefixed(obj, prefix);
+    }
+
+    public static void failCheck(Object obj, String prefix) {
+        throwIllegalStatePrefixed(obj, prefix);
     }
 
     public static void throwInvalidAlgorithmParameter(AlgorithmParameters algorithmParameters) throws InvalidAlgorithmParameterException {
@@ -69,12 +93,26 @@
         throw new IllegalArgumentException(str2);
     }
 
+    public static void throwIllegalStateWithInt(String str, int i, Object obj) {
+        // Same joining as throwIllegalArgumentWithInt: ("x=", 2, "px") gives "x=2px".
+        String str2 = new StringBuilder(str).append(i).append(obj).toString();
+        throw new IllegalStateException(str2);
+    }
+
     public static void throwIllegalArgumentFormatted(String str, float f, Object obj) {
         StringBuilder sb = new StringBuilder(str);
         // The float is appended as Java float text, so 1.5f appears as "1.5".
         sb.append(f);
         sb.append(obj);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    public static void throwIllegalStateFormatted(String str, float f, Object obj) {
+        StringBuilder sb = new StringBuilder(str);
+        // The float is appended as Java float text, as in throwIllegalArgumentFormatted.
+        sb.append(f);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString());
     }
 
     @SuppressWarnings("unchecked")
